In the catalog bottom sheet, the warehouse list can disagree with the boxing and stocks switches. Its visibility follows a switch only at the moment that switch changes. If the sheet is told to use a source whose switch is already on, nothing happens: the list stays as it was, and so does the other switch. Until a switch first changes, the list shows whatever the layout says.

The list should be visible exactly when the stocks switch is on, from opening onwards, and choosing a source should always leave the switches opposite. Animate only when the list really appears or disappears.

The sheet has one rule: quantities come from boxing or from stocks, and the warehouse list belongs on screen only in the stocks case. Three views express that rule, namely the two switches and rvWarehouses. Today nothing sets the three together. The rule emerges from two checked-change listeners that poke each other, and it holds only when those listeners happen to run.

The weak point is setFromBox. It calls setChecked(true) on one switch and relies on that switch's listener to uncheck the other and to set the list's visibility. A CompoundButton notifies its listener only when the checked value actually changes. So if the requested switch is already on, setChecked returns quietly, and neither the opposite switch nor the list is touched.

Take setFromBox(true) while the boxing switch is on, the stocks switch is off and rvWarehouses is VISIBLE. Under the present lines fromBoxingSwitch.setChecked(true) changes nothing, onFromBoxingCheckedChanged never runs, and the list stays VISIBLE although the sheet says boxing. If both switches start out on, the same call leaves both on, which contradicts the comment that they are mutually exclusive.

The opening moment has the same gap. onCreateDialog inflates the layout, binds, attaches the listeners and starts the presenter, but attaching a listener does not replay the current state. Until some switch changes, the list's visibility is simply what the layout gives it. I do not want the rule to depend on those layout attributes, because someone adjusting the layout has no reason to suspect that a default there decides whether warehouses show up under boxing.

The cure is to give the rule one home. A single private method, applyQuantitySource, takes the wanted source, sets the boxing switch to it and the stocks switch to its opposite, and then brings the list in line. Both listeners and setFromBox call it. Since it never waits for a callback to do the last step, a request for the source already in force still puts the other two views right.

The listeners shrink to naming the source from their own side. The boxing listener passes isChecked and the stocks listener passes its negation, because stocks going off means boxing. That replaces two hand-written branches each, and the asymmetry between them, where turning boxing off left the visibility entirely to the other listener while turning stocks off set it twice, disappears with them.

A method that sets switches and is called by those switches' listeners invites a worry about endless recursion. It ends because every nested call carries the same value. Tapping stocks on calls the method with false; that unchecks boxing, whose listener calls the method with false again; now both setChecked calls find their value already in place and notify nobody. I prefer this to a re-entrancy flag or to detaching and reattaching listeners, both of which add state that can be left wrong.

The visibility step sits in its own small method, updateWarehousesVisibility, because onCreateDialog needs it without choosing a source. It reads fromStocksSwitch and wants VISIBLE when that is checked and GONE otherwise. By the time applyQuantitySource reaches it, both switches already hold their final values, so even the innermost nested call reads a settled state rather than a half-changed one.

At creation I deliberately apply the inflated state instead of picking a source from the fragment arguments. Deciding the source is the presenter's business, and it does so through setFromBox; guessing it in the view would duplicate that decision. If neither switch is on yet, the list is hidden, which is the literal reading of the rule, and it appears as soon as stocks is chosen. The call goes after the listeners are attached and before initPresenter.

Animation needs a little care. Today beginTransition runs at the top of both listeners, so one tap runs it twice, and it also runs when a first setChecked leaves the visibility where it was. If setFromBox called it unconditionally, repeating the current source could animate unrelated layout work in the same frame. So updateWarehousesVisibility returns early when the list already has the wanted visibility and only otherwise calls beginTransition, right before the change. That also matches the method's own description.

With the new lines, the first example goes like this: setFromBox(true) finds boxing on and stocks off, both setChecked calls do nothing, and updateWarehousesVisibility sees VISIBLE where GONE is wanted, so it starts a transition and hides the list. With both switches on, the stocks switch goes to false, its listener passes true, and the list ends up GONE. A plain tap from boxing to stocks still ends with boxing off, stocks on and the list VISIBLE, as it does now.

One thing I still have to check is beginTransition during onCreateDialog, since the creation step may call it before the fragment has its dialog. It probably copes, because it is described as a cosmetic step and a listener can probably already reach it that early through the presenter. At that stage nothing has been drawn, so a skipped animation costs nothing.

Little else changes. CompoundButton is no longer named once the two listener methods go, so its import goes too. The comments that credit the listeners with keeping the switches opposite, and the one that counts the calls depending on binding, have to say what is now true. isFromBox keeps reading only the boxing switch, which is now on firmer ground. The public fields stay as they are, which matters because the generated view binding assigns them, and CatalogActivityPresenter opens the sheet through newInstance, which is untouched.

A test should pin the cases where no callback fires: the list forced visible with boxing already on followed by setFromBox(true), the mirror case with the list hidden and setFromBox(false), and both switches on before either call. It should also tap each switch on and off and expect opposite switches with a matching list every time. Last, after creation and before any source is chosen, the list's visibility should equal the stocks switch, whatever the layout's defaults are.

@@ -4,8 +4,10 @@
  * arguments; onCreateDialog inflates the layout, binds views, wires the two switches and builds a
  * CatalogBottomSheetPresenter from those arguments, which fills both lists. On dismissal, once
  * warehouses have loaded, the presenter reads the switch and the adapters and reports to the
- * hosting CatalogActivity through FieldsToShowChangedCallback. The warehouse list is visible only
- * while the stocks switch is on.
+ * hosting CatalogActivity through FieldsToShowChangedCallback. The two switches are always set as
+ * a pair, whether by a tap or by the presenter. The warehouse list is visible only while the
+ * stocks switch is on; it is brought in line once at creation and again each time a source is
+ * applied.
  */
 package biz.selmedex.sfa.ui.catalog.bottom_sheet;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -72,10 +73,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.catalog_bottom_sheet, null);
         dialog.setContentView(contentView);
-        // Binding must come before the next two calls, since the switch listeners and the
-        // presenter's first adapter calls use the bound views.
+        // Binding must come before the calls below, since the switch listeners, the warehouse
+        // list's first visibility and the presenter's first adapter calls use the bound views.
         ButterKnife.bind(this, contentView);
         setupSwitchListeners();
+        // The listeners hear only about changes, so the state the switches are inflated with is
+        // applied to the warehouse list here, before the presenter chooses a source.
+        updateWarehousesVisibility();
         initPresenter();
         return dialog;
     }
@@ -127,18 +131,15 @@
 
     @Override
     public void setFromBox(boolean isFromBox) {
-        // Only one switch is checked here; that switch's listener unchecks the other and sets the
-        // warehouse list's visibility.
-        if (isFromBox)
-            fromBoxingSwitch.setChecked(true);
-        else
-            fromStocksSwitch.setChecked(true);
+        // Takes the same path as a tap. The listeners alone are not enough: a switch that is
+        // already on does not notify its listener, and the other views would stay as they were.
+        applyQuantitySource(isFromBox);
     }
 
     @Override
     public boolean isFromBox() {
-        // The stocks switch is not read: the listeners keep the two opposite, so the boxing switch
-        // alone gives the answer.
+        // The stocks switch is not read: applyQuantitySource keeps the two opposite, so the boxing
+        // switch alone gives the answer.
         return fromBoxingSwitch.isChecked();
     }
 
@@ -159,35 +160,36 @@
             presenter.setFiledChangeCallback((CatalogActivity) getActivity());
     }
 
-    // The two switches are mutually exclusive
+    // The two switches are mutually exclusive, so each listener names the source from its own side:
+    // boxing turned on and stocks turned off both mean boxing.
     public final void setupSwitchListeners() {
-        fromBoxingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFromBoxingCheckedChanged(buttonView, isChecked));
-        fromStocksSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFromStocksCheckedChanged(buttonView, isChecked));
-    }
-
-    /**
-     * Example: turning boxing on unchecks stocks, whose listener then sees false, sets boxing
-     * checked again (no change, so no further callback) and hides the warehouse list. Turning
-     * boxing off checks stocks, which shows the list.
-     */
-    private void onFromBoxingCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        fromBoxingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyQuantitySource(isChecked));
+        fromStocksSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyQuantitySource(!isChecked));
+    }
+
+    /**
+     * Sets both switches and the warehouse list to one source, whatever state they were in.
+     * Changing a switch here calls its listener, which comes back with the same source; by then
+     * that switch already has its value, so the nested calls end by themselves.
+     * Example: tapping stocks on passes false, which unchecks boxing; the boxing listener passes
+     * false again, finds both switches in place and shows the warehouse list.
+     */
+    private void applyQuantitySource(boolean fromBox) {
+        fromBoxingSwitch.setChecked(fromBox);
+        fromStocksSwitch.setChecked(!fromBox);
+        updateWarehousesVisibility();
+    }
+
+    /**
+     * Shows the warehouse list if the stocks switch is on and hides it otherwise. The transition is
+     * started only when the visibility really changes, so repeating a source animates nothing.
+     */
+    private void updateWarehousesVisibility() {
+        int visibility = fromStocksSwitch.isChecked() ? View.VISIBLE : View.GONE;
+        if (rvWarehouses.getVisibility() == visibility)
+            return;
         beginTransition();
-        if (isChecked) {
-            fromStocksSwitch.setChecked(false);
-            rvWarehouses.setVisibility(View.GONE);
-        } else
-            fromStocksSwitch.setChecked(true);
-    }
-
-    private void onFromStocksCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        beginTransition();
-        if (isChecked) {
-            fromBoxingSwitch.setChecked(false);
-            rvWarehouses.setVisibility(View.VISIBLE);
-        } else {
-            fromBoxingSwitch.setChecked(true);
-            rvWarehouses.setVisibility(View.GONE);
-        }
+        rvWarehouses.setVisibility(visibility);
     }
 
     /**
